A search handler built with the four-argument constructor is accepted for any mode, even one it cannot serve. With mode 1 it holds no Context, so the first scope the user picks crashes, after the scope has already been written to state but before it is saved. With mode 0, states of the wrong kind only fail once a linked Win arrives. These mistakes should be caught when the handler is built, with a clear message. Nothing should be left half-updated. Callers that pass the right states today must see no difference.

The handler has one callback, h, that does one of three things depending on mode. The fields stateOrContext and clearState mean different things in each mode. In mode 0 both are cast to F.i0_2 and read with g(). In mode 1 clearState receives the chosen string and stateOrContext is cast to Context. In every other mode stateOrContext is cast back to F.e0_2 and cleared. The header comment admits that a constructor paired with the wrong mode "fails at the casts". That is the weakness: nothing stops the wrong pairing from being built, and the failure surfaces later, in the middle of a user action.

The worst case is the four-argument constructor with mode 1. Its stateOrContext parameter is typed F.e0_2, so it can never hold a Context. Take new SearchQueryHandler(1, a, b, c) and call h("nt"). The string is not "pick" and does not start with "b:", so the code first runs clearState.setValue(str). Only then does it cast b to Context and throw a ClassCastException. At that point c already holds "nt", but nothing has gone into the preferences and valueState was never set to false. The crash leaves the screen's state partly changed. The only correct way to get mode 1 is the Context constructor, which always sets mode to 1.

Mode 0 has a quieter version of the same problem. For an unlinked Win, h never touches stateOrContext or clearState; it returns Win.copy(win, null, true, null, 0, 0, 29). So a handler built with two plain F.e0_2 states that are not F.i0_2 works fine until a linked Win comes along. Then it reads valueState and fails on the cast of stateOrContext. A null state behaves the same, failing at g() instead. The mistake can sit unnoticed through any amount of use that never involves a linked Win.

I want the four-argument constructor to refuse what it cannot serve. For mode 1 it throws an IllegalArgumentException that points at the Context constructor. For mode 0 it checks that both stateOrContext and clearState are F.i0_2 instances, through a small private static helper that names the offending parameter in the message. Every other mode keeps accepting any F.e0_2, because the default branch only needs F.e0_2 and the parameter type already guarantees that. With these checks the casts in h can no longer fail for a handler that was successfully built, so I keep them as they are.

I considered a few alternatives. Catching the ClassCastException inside h would hide the mistake and still leave state partly written, so I reject it. Removing mode from the four-argument constructor, or splitting it into one constructor per mode, would change a signature that other code relies on. Changing the field types would do the same. Checking at construction keeps every signature and every field. It only moves the failure to the one moment when the wrong pairing is made.

For existing callers, the Context constructor keeps doing exactly what it does, so the scope handler built from context, helpVisibleState and referenceState is unaffected. The mode 2 handler built from the version state and the expanded book and chapter states falls into "any other mode" and is accepted as before. The mode 0 handler built from stateA, counterA and counterB only passes the new check if counterA and counterB are F.i0_2 instances. They probably are, since the linked-Win branch already casts them and would otherwise fail, but that still has to be checked. There is one real behavioural difference: a mode 0 handler with a null state is now rejected at construction, where before it failed only on a linked Win. I think that is the intended outcome.

Several comments become false and must be corrected. The header's "fails at the casts" now has to describe the check in the constructor. The Context constructor's note should say it is the only way to build a mode 1 handler. The mode 0 comment in h can say that the two int states were checked at construction. The default branch comment currently says the Context constructor must not be combined with this mode. That is misleading, because that constructor always selects mode 1. It should instead explain why stateOrContext always holds an F.e0_2 here.

Here are two concrete cases. With new SearchQueryHandler(1, a, b, c), today construction succeeds and h("nt") throws after writing "nt" into c. After the fix, construction throws an IllegalArgumentException and no state is touched. With new SearchQueryHandler(0, a, s, c), where s is not an F.i0_2, today an unlinked Win returns a linked copy and a linked Win throws a ClassCastException. After the fix, construction throws with a message naming stateOrContext.

A test should pin down the following. The four-argument constructor with mode 1 throws an IllegalArgumentException. Mode 0 with a non-F.i0_2 or null value for either stateOrContext or clearState throws, and the message names the right parameter. Mode 0 with two F.i0_2 states builds and still copies a linked Win using the values from g(). Mode 2 with arbitrary F.e0_2 states builds and still sets the query and clears the other two. The Context constructor still yields mode 1 and still stores a picked scope such as "nt".

@@ -2,7 +2,9 @@
  * A single callback with three behaviours chosen by mode. Mode 0 maps a Win to an updated copy.
  * Mode 1 handles a chosen scope string, either toggling a flag or storing and persisting it. Any
  * other mode sets a new query and clears two other states. What stateOrContext and clearState hold
- * depends on the mode, so a constructor paired with the wrong mode fails at the casts.
+ * depends on the mode, so the four-argument constructor checks them against the mode and rejects a
+ * pairing it cannot serve with an IllegalArgumentException, instead of letting the first callback
+ * fail at a cast and leave state half-updated.
  */
 package app.search;
 
@@ -16,7 +18,19 @@
     public final F.e0_2 valueState;
     public final Object stateOrContext;
     public final F.e0_2 clearState;
+    /**
+     * Builds a handler for mode 0 or for the query mode. Mode 1 needs a Context, which this
+     * constructor cannot hold, so it is refused; mode 0 needs stateOrContext and clearState to be
+     * F.i0_2 states because their ints are read when a linked Win is copied.
+     */
     public SearchQueryHandler(int mode, F.e0_2 valueState, F.e0_2 stateOrContext, F.e0_2 clearState) {
+        if (mode == 1) {
+            throw new IllegalArgumentException("mode 1 needs a Context; use the Context constructor");
+        }
+        if (mode == 0) {
+            requireIntState(stateOrContext, "stateOrContext");
+            requireIntState(clearState, "clearState");
+        }
         this.mode = mode;
         this.valueState = valueState;
         this.stateOrContext = stateOrContext;
@@ -25,13 +39,19 @@
 
     /**
      * This constructor always selects mode 1, where stateOrContext must be a Context because it is
-     * cast to one.
+     * cast to one. It is the only way to build a mode 1 handler.
      */
     public SearchQueryHandler(Context stateOrContext, F.e0_2 valueState, F.e0_2 clearState) {
         this.mode = 1;
         this.stateOrContext = stateOrContext;
         this.valueState = valueState;
         this.clearState = clearState;
+    }
+
+    private static void requireIntState(F.e0_2 state, String name) {
+        if (!(state instanceof F.i0_2)) {
+            throw new IllegalArgumentException("mode 0 needs " + name + " to be an F.i0_2 state");
+        }
     }
 
     @Override
@@ -42,7 +62,8 @@
                 Win win = (Win) value;
                 Intrinsics.checkNotNullParameter(win, "it");
                 // A linked Win becomes a copy with linked false, carrying valueState's text and
-                // the ints read from stateOrContext and clearState. An unlinked Win is copied with
+                // the ints read from stateOrContext and clearState, which the constructor has
+                // already checked are F.i0_2 states. An unlinked Win is copied with
                 // linked true, zeros, and 29 instead of 1 as the last argument.
                 if (win.linked) {
                     query = (String) valueState.getValue();
@@ -73,8 +94,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // stateOrContext is cast to F.e0_2 here, so the Context constructor must not be
-                // combined with this mode.
+                // stateOrContext is cast to F.e0_2 here. It always holds one in this mode: the
+                // Context constructor only builds mode 1 handlers, and the four-argument
+                // constructor refuses mode 1, so no Context can reach this branch.
                 query = (String) value;
                 Intrinsics.checkNotNullParameter(query, "it");
                 valueState.setValue(query);
